The list base fragment promises that subclasses "may add paging", but it gives them nothing to page with. Every list screen has to keep its own page counter, choose between replacing and appending the adapter's data, close the refresh or load-more gesture by hand, and decide when the list has run out. That logic is repeated in each subclass and is easy to get slightly wrong, for example by advancing the page after a failed request.

The base fragment should own this paging work instead. It should track which page loaded last and which page to ask for next. It should apply a finished page to the adapter and close the gesture correctly on success, on failure and at the end of the list. Subclasses that already do all of this themselves must keep working unchanged.

Today the fragment wires a SmartRefreshLayout to two entry points. A pull runs onRefresh(), and a load-more gesture runs loadMoreData(), which is empty by default. The adapter comes from createAdapter() and is stored in quickAdapter. After that the base class drops out. It keeps no page number, never touches the adapter's data, and never finishes either gesture. Its only outward help is getRefreshLayout() and the protected refreshLayout and quickAdapter fields. We know at least one subclass uses that to call finishLoadMore() and finishRefresh() itself, and another overrides loadMoreData, so each screen carries its own paging.

That is the gap the header comment hints at with "may add paging". Paging is the same on every list screen. A refresh asks for the first page and replaces the list. A load-more asks for the page after the last good one and appends. A short page means the end. A failure closes the gesture as unsuccessful and leaves the state alone. This belongs to the list fragment's own job, so I want it in the base class, behind methods a subclass can call once its request returns.

I add one private field, currentPage, meaning the last page that loaded successfully. It is set to getFirstListPage() - 1 at the end of initView, so with the default first page of 1 it starts at 0. getNextListPage() then answers 1 before anything has loaded. Subclasses read the state through getCurrentListPage() and getNextListPage(). The field stays private so no subclass field or setter can collide with it, and so the only writers are initView and onListDataLoaded.

The numbers are hooks. getFirstListPage() returns 1 and getListPageSize() returns 20, and both can be overridden for APIs that count from 0 or use other page sizes. I give them names with "List" in them rather than a bare getPageSize or getCurrentPage. A subclass could already declare a private method with a bare name, and then the compile would fail on weaker access. The longer names make that unlikely.

The core is onListDataLoaded(List data, boolean refresh). It computes the size, treating null as 0, and decides whether the list is exhausted. With a positive page size, any page shorter than the page size ends the list. With zero or less, only an empty page does, for APIs that do not promise full pages.

On refresh it resets currentPage to the first page and hands the list to quickAdapter.setNewData. It then closes with finishRefreshWithNoMoreData() when the page was short, and plain finishRefresh() otherwise. A full refresh should probably re-arm load-more if an earlier pass had reached the end, which is what plain finishRefresh is expected to do. I still want to check that on the library version in use.

On load-more, it advances currentPage and calls addData only when the page actually brought items. addData is never called with null or an empty list. It then closes with finishLoadMoreWithNoMoreData() or finishLoadMore().

onListLoadFailed(boolean refresh) closes the matching gesture with finishRefresh(false) or finishLoadMore(false). It changes neither the list nor currentPage. This is why the counter only moves on success. If page 3 fails, currentPage stays 2 and the next gesture asks for page 3 again, with no gap.

I also considered resetting the counter inside the refresh listener before onRefresh() runs. I reject that. A failed refresh would leave the old items on screen while the counter claimed page 0, so the next load-more would fetch page 1 and append duplicates. Resetting on a successful refresh keeps the counter and the adapter in step. It also means the retry path in bindEvent and the first load in initData need no change, because they still just show the loading page and call onRefresh().

Here is an example with defaults, page size 20 and first page 1. A subclass refreshes and gets 20 items. Today the base class does nothing with them, and the subclass must set the data and call getRefreshLayout().finishRefresh() itself. With the new lines, onListDataLoaded(items, true) sets currentPage to 1, replaces the data and calls finishRefresh(), so getNextListPage() returns 2. A load-more then returns 7 items. onListDataLoaded(items, false) moves currentPage to 2, appends the 7 items and calls finishLoadMoreWithNoMoreData(), so the footer shows the end. If that load-more had failed instead, onListLoadFailed(false) would call finishLoadMore(false), and currentPage would stay 1.

Some edge cases need care. A refresh with null data passes null to setNewData, which the adapter probably treats as an empty list, and the refresh is marked as having no more data. A load-more that returns an empty list with a positive page size is short, so it ends the list without advancing the page. With a page size of 0 an empty page still ends it, so an endless-looking API cannot spin forever on empty pages.

I deliberately leave the placeholder alone. The fragment only knows how to show the loading page and to hook the error retry. Which page to show after data arrives is left to the subclass, and the doc comment says so.

Compatibility holds because everything is additive. onRefresh stays abstract, and loadMoreData stays empty by default. getRefreshLayout, the click routing, initView, bindEvent and initData behave as before, apart from one extra assignment at the end of initView. A subclass that finishes its own gestures through getRefreshLayout() never calls the new methods, and nothing changes for it. The one new import is java.util.List for the result method's parameter. I update the file's header comment, the class doc and the doc on loadMoreData so they describe the new path instead of leaving paging entirely to subclasses.

A test should pin down a few things. The next page is the first page before any load. A full refresh followed by a short load-more advances the page once and ends the list. A failed load-more leaves getNextListPage() unchanged. A refresh after several pages resets the counter to the first page. An overridden getFirstListPage() of 0 makes the first load-more ask for page 1.

@@ -1,7 +1,8 @@
 /*
  * Turns BaseRefreshFragment into a refreshable list page. Subclasses supply the adapter and the
  * refresh request, and may add paging and click handling. The first load and every retry both run
- * showPageLoading, then onRefresh.
+ * showPageLoading, then onRefresh. Paging requests report back through onListDataLoaded or
+ * onListLoadFailed, which keep the page number and close the refresh or load-more gesture.
  */
 package com.lordevel.sports.common.base;
 
@@ -18,18 +19,23 @@
 
 import android.view.View;
 
+import java.util.List;
+
 /**
  * List fragment: a SmartRefreshLayout holding a RecyclerView, under a PlaceholderView (id xe).
  * initView finds the views, installs createRefreshHeader() and createAdapter() and routes
  * refresh to onRefresh(), load-more to loadMoreData(), item clicks to onListItemClick /
  * onListItemChildClick; bindEvent makes the error page's retry reload; initData shows the
- * loading page and calls onRefresh().
+ * loading page and calls onRefresh(). The page number lives here: a successful refresh goes back
+ * to getFirstListPage(), a successful non-empty load-more moves on by one, a failure keeps it.
  */
 public abstract class BaseRcvFragment extends BaseRefreshFragment {
 
     protected RecyclerView recyclerView;
     protected SmartRefreshLayout refreshLayout;
     protected BaseQuickAdapter quickAdapter;
+    // The last page that loaded successfully; getFirstListPage() - 1 until one has.
+    private int currentPage;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +64,7 @@
         quickAdapter.setOnItemClickListener((adapter, view, position) -> onListItemClick(adapter, view, position));
         quickAdapter.setOnItemChildClickListener((adapter, view, position) -> onListItemChildClick(adapter, view, position));
         recyclerView.setAdapter(quickAdapter);
+        currentPage = getFirstListPage() - 1;
     }
 
     @Override
@@ -92,14 +99,84 @@
         return new CommonRefreshHeader(getActivity());
     }
 
+    /**
+     * The number of the first page, 1 by default. A refresh request asks for this page.
+     */
+    protected int getFirstListPage() {
+        return 1;
+    }
+
+    /**
+     * How many items a full page holds, 20 by default. A shorter page ends the list; zero or less
+     * turns that check off, so only an empty page ends it.
+     */
+    protected int getListPageSize() {
+        return 20;
+    }
+
+    protected int getCurrentListPage() {
+        return currentPage;
+    }
+
+    /**
+     * The page a load-more request should ask for.
+     */
+    protected int getNextListPage() {
+        return currentPage + 1;
+    }
+
     protected abstract BaseQuickAdapter createAdapter();
 
     protected abstract void onRefresh();
 
     /**
-     * Empty by default, so a load-more gesture starts no request unless this is overridden.
+     * Empty by default, so a load-more gesture starts no request unless this is overridden. An
+     * override usually requests getNextListPage() and reports through onListDataLoaded(data, false).
      */
     protected void loadMoreData() {
+    }
+
+    /**
+     * Applies a finished page. A refresh replaces the adapter's data and goes back to the first
+     * page; a load-more appends and moves on one page when it brought items. The gesture is closed,
+     * marked as having no more data when the page came back short. The placeholder page is left to
+     * the subclass.
+     */
+    protected void onListDataLoaded(List data, boolean refresh) {
+        int size = data == null ? 0 : data.size();
+        int pageSize = getListPageSize();
+        boolean noMoreData = pageSize > 0 ? size < pageSize : size == 0;
+        if (refresh) {
+            currentPage = getFirstListPage();
+            quickAdapter.setNewData(data);
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        if (size > 0) {
+            currentPage++;
+            quickAdapter.addData(data);
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Closes the gesture of a failed request as unsuccessful. The list and the page number stay,
+     * so the next load-more asks for the same page again.
+     */
+    protected void onListLoadFailed(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     protected void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
